The exam countdown does far more work each second than it needs to. Every tick formats four strings, one of them a day count that is never shown, and rewrites the hours-and-minutes text even though it only changes once a minute. It also builds and restarts a fresh endless fade animation on both labels, and re-applies the green button background, ring background, label and a new click listener. These rows run in a list for as long as the screen is open. Per-tick cost should drop to what actually changes, with identical text and final states.

The timer ticks every 1000 ms (the adapter constructs it with 1000L as the interval), and onTick is the only code that runs for as long as a row is on screen. A list can show several of these rows, so whatever onTick does is repeated once per second per row. Right now that is a lot. It calls String.format four times, and the first result, days, is never used. It concatenates the hours and minutes into a new string and calls setText on countdownText. It allocates a new AlphaAnimation and starts it on both text views. Then it either expires the row or sets the green background, the ongoing ring background and the "Start Exam" text, and allocates a new ExamCancelClickListener.

Most of this is invariant between ticks. The green state and its listener never change while the countdown is running, and the only exits from that state are the expiry branch and onFinish, which both cancel the timer. The fade is declared with Animation.INFINITE repeats, so once it is running there is nothing to refresh. Restarting it every second only replaces an animation that would have kept going anyway, and it resets the fade phase each time. The hours-and-minutes text changes once a minute, not once a second. Only the seconds label really needs new content on every tick.

I want to keep the visible results byte for byte identical, including locale behaviour. String.format with "%d" uses the default locale's digits, so replacing it with Long.toString could change what some users see. Instead I fold the pieces into fewer format calls with the same output. "%dh %dm " with two arguments produces exactly what hours + "h " + minutes + "m " produced, and "%ds " matches seconds + "s ". The unused days call simply goes away. That takes the worst case from four format calls plus concatenation down to two, and the usual case down to one.

To skip the minute text, I remember the whole minutes last written, starting at -1 so the first tick always writes. The arithmetic has to stay equivalent. The old minutes value was secondsLeft % 86400 % 3600 / 60. Because 86400 is a multiple of 3600, that equals secondsLeft % 3600 / 60, and for non-negative values that equals (secondsLeft / 60) % 60. The old seconds value secondsLeft % 86400 % 3600 % 60 reduces to secondsLeft % 60. Hours stay secondsLeft % 86400 / 3600. Any change in the hour also changes the whole-minute count, so keying the rewrite on secondsLeft / 60 never leaves a stale hour on screen.

Take the example from the existing comment. A difference of 3,725,000 ms gives secondsLeft 3725. Today that shows "1h 2m " and "5s ". With the new code, minutesLeft is 62, which differs from -1, so countdownText gets "1h 2m " and secondsText gets "5s ". On the next tick, secondsLeft 3724 leaves minutesLeft at 62, so only secondsText changes, to "4s ". At 3719, minutesLeft becomes 61 and countdownText becomes "1h 1m ". The old code would have printed exactly the same strings on every one of those ticks.

The expiry check also moves ahead of all formatting. Today, when secondsLeft is zero or negative, onTick still formats and sets "0h 0m " (or negative values), starts a fade, and then immediately overwrites the texts with "No Exam" and "" and clears both animations. The end state after that tick is the same whether or not the intermediate work happens, because those intermediate values never reach a frame. So I run the expiry branch first and return from it. Its body stays as it is, and so does its comment that it mirrors onFinish.

For the fade, I build the AlphaAnimation once in the constructor, with the same 500 ms duration, zero offset, reverse mode and infinite repeat, and keep it in a field. On each tick I start it only if countdownText is not already carrying that instance, which I check with getAnimation. If something else cleared the view's animation, the next tick restores it instead of the blink silently stopping. Both labels still share one instance, as they already share one per tick today. The comment that says every tick starts a new fade becomes false, so I rewrite it to describe the once-only start.

For the green state, a boolean marks whether it has been applied. The first non-expired tick sets the background, the ring, the "Start Exam" label and one ExamCancelClickListener. Later ticks skip all of that. The listener still reaches the adapter's listener with this timer's exam through the public adapter and exam fields, which stay public and final, so that caller is unaffected. NoExamCountdownToastListener is created exactly as before, and the constructor signature and its public fields do not change, so the adapter's call is untouched.

One thing I considered is whether a recycled view holder could carry state from an earlier timer that would defeat the flags. The adapter assigns a fresh ExamCountdownTimer to holder.timer on bind, so each instance starts with shownMinutes at -1 and the flag false, and it writes its first tick in full. Presumably the adapter cancels the old timer when it replaces it. If it does not, both timers would be writing today already, so that is not something this change introduces. The shared timeHolder decrement stays exactly as it is, since the adapter owns that array.

A test should drive onTick with values whose differences cross a minute boundary, for example 3,725,000, 3,724,000 and then down to 3,719,000. It should assert the two label texts after each tick, assert that the background and listener setters run only on the first tick, and assert that a non-positive difference leaves "No Exam", "Wait for next exam" and an empty seconds label with the animations cleared.

@@ -24,6 +24,12 @@
     public final long[] timeHolder;
     public final TodayExamAdapter.ExamViewHolder holder;
     public final TodayExamList exam;
+    /** Endless fade shared by both texts; started once and kept running until the countdown ends. */
+    private final Animation blinkAnimation;
+    /** Whole minutes left that countdownText currently shows, or -1 before the first tick. */
+    private long shownMinutes = -1L;
+    /** Whether the green start state and its click listener are already on the row. */
+    private boolean startStateShown;
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -32,22 +38,6 @@
         // the creation-time wall clock leaves the time to the exam. Example: 3,725,000 ms gives
         // 3725 s, shown as "1h 2m " and "5s ".
         long secondsLeft = (millisUntilFinished - timeHolder[0]) / 1000L;
-        // Split the remaining seconds into days, hours, minutes and seconds
-        String days = String.format("%d", secondsLeft / 86400L);
-        String hours = String.format("%d", secondsLeft % 86400L / 3600L);
-        String minutes = String.format("%d", secondsLeft % 86400L % 3600L / 60L);
-        String seconds = String.format("%d", secondsLeft % 86400L % 3600L % 60L);
-        holder.countdownText.setText(hours + "h " + minutes + "m ");
-        holder.secondsText.setText(seconds + "s ");
-        // Every tick starts a new endless 500 ms fade on both texts; it is cleared when the
-        // countdown ends.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500L);
-        anim.setStartOffset(0L);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        holder.countdownText.startAnimation(anim);
-        holder.secondsText.startAnimation(anim);
         // Zero or less means the exam time has passed; this branch sets the same state as
         // onFinish.
         if (secondsLeft <= 0L) {
@@ -59,7 +49,24 @@
             holder.secondsText.setText("");
             holder.countdownText.clearAnimation();
             holder.secondsText.clearAnimation();
-        } else {
+            return;
+        }
+        // Hours and minutes only change once a minute, so that text is rewritten only then
+        long minutesLeft = secondsLeft / 60L;
+        if (minutesLeft != shownMinutes) {
+            shownMinutes = minutesLeft;
+            holder.countdownText.setText(String.format("%dh %dm ", secondsLeft % 86400L / 3600L, minutesLeft % 60L));
+        }
+        holder.secondsText.setText(String.format("%ds ", secondsLeft % 60L));
+        // The endless 500 ms fade is started once on both texts and only restarted if the text
+        // lost it; it is cleared when the countdown ends.
+        if (holder.countdownText.getAnimation() != blinkAnimation) {
+            holder.countdownText.startAnimation(blinkAnimation);
+            holder.secondsText.startAnimation(blinkAnimation);
+        }
+        // The green start state never changes while counting down, so it is applied once
+        if (!startStateShown) {
+            startStateShown = true;
             holder.startButton.setBackgroundResource(R.drawable.todayexamgreen);
             holder.progressRing.setBackgroundResource(R.drawable.circle_exam_ongoing);
             holder.startText.setText("Start Exam");
@@ -73,6 +80,12 @@
         this.timeHolder = timeHolder;
         this.holder = holder;
         this.exam = exam;
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(500L);
+        anim.setStartOffset(0L);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        this.blinkAnimation = anim;
     }
 
     @Override
